The charge record request always resets the range to the last 365 days for protocol types other than 38. Screens that want a shorter default, such as the last month or quarter, have no way to ask for it and must accept a year of records. A year is also more than some devices can return quickly. Callers should be able to choose how many days back the default range starts. Existing callers should keep getting exactly today's 365-day range. Invalid lengths should be rejected at once rather than producing a strange request.

Today the request object takes only the activity and a context. In `subscribe`, for any protocol type other than 38, it overwrites `activity.weekTimeEntity`. It sets `timeType` to 1 and takes `DateUtils.nowDateTime()` as the current time. The start is `DateUtils.addDaysToDateTime(currentTime, -365)`, padded to timeType 1 precision. The end is `padToEnd` applied to the current time, and the padded start is copied into `timeFixed`. The map then reads start and end back out of that entity. The length of the range is the literal 365, and nothing outside the method can influence it.

That literal is the whole gap. The rest of the default is already right. The end is "now", the precision is timeType 1, and `timeFixed` mirrors the start. Only the distance back from now is fixed. The task is to let the caller choose that distance while keeping everything else about the default as it is.

I can see three places to put the option. One is a field on the activity that this method reads. Another is a parameter of `subscribe`. The third is a value given when the request is built. `subscribe` comes from `ObservableOnSubscribe` and cannot take extra arguments. A new activity field would spread the choice across two classes, and the activity is probably already busy. It also shares `weekTimeEntity` with the curve request. The request is created with `Observable.create(new ChargeRecordRequest(this, context_instance))`, so construction is the natural place. I add a three-argument constructor taking `rangeDays`, store it in a final field, and have the existing two-argument constructor delegate to it with a public constant `DEFAULT_RANGE_DAYS` of 365. The existing call compiles unchanged and still gets 365 days.

Validation happens in the constructor. A value of zero gives an empty range, because the start and end both come from the same current time. A negative value would move the start into the future, past the end. Neither is a sensible request. I reject both with an `IllegalArgumentException` that includes the bad value. This is deliberately different from how `subscribe` handles trouble. Inside `subscribe`, any exception becomes a `ChargeRecordBean` with result -1112 and the close-connection message, followed by completion. That path is meant for runtime failures such as a null `weekTimeEntity`. A bad argument is a programming error at the call site. Hiding it behind the -1112 bean would make it look like a network or device problem, so I throw it before any Observable exists.

In `subscribe`, the only behavioural change is the start computation. It becomes `DateUtils.addDaysToDateTime(currentTime, -rangeDays)`. The padding with `padToPrecision`, the `padToEnd` end and the `timeFixed` copy stay exactly as written. The map-building lines stay unchanged too. The start is still padded again from the entity's `timeType`, and the end is still sent as stored. The request code 1286, the `userData` of 0 and the final 0 argument to `sender.send` also stay the same. The request format seen by the server does not change; only the start value inside it moves.

Protocol 38 ignores the new value. Its branch never runs, so it keeps whatever range `weekTimeEntity` already holds, as before. A caller might pass 30 for a protocol 38 device and expect a 30-day range. I state in the field comment, the constructor comment and the file header that the length applies only to protocol types other than 38. Applying it to protocol 38 would change behaviour the task does not ask to change. It would also overwrite a range that the protocol 38 flow apparently expects to keep.

For an example, suppose `nowDateTime()` returns 10 March 2024 in the afternoon. With the two-argument constructor, the start before padding is 365 days earlier, 11 March 2023, because February 2024 has 29 days. The end is the padded current time. This is identical to today. With `new ChargeRecordRequest(this, context, 90)`, the start before padding is 11 December 2023. The end, `timeType` and `timeFixed` are computed the same way. With 0 or -5, construction throws and no request is sent.

The comments need updating where the change makes them false. The file header says the range runs "from 365 days before now", and the branch comment says "the last 365 days up to now". Both now describe the configurable length and note 365 as the default. The comment about `activity.weekTimeEntity` being shared with `ChargeRecordCurveRequest` stays true. The curve request probably reads whatever range this request leaves behind. A shorter `rangeDays` will therefore probably also shorten what the curve shows, if it runs afterwards. I mention that in the branch comment so a maintainer picking a short window knows about the side effect.

I also add a small `getRangeDays()` accessor. Code that builds the request can then label the screen, for example "last 90 days", from the request itself instead of keeping a second copy of the number. The constant is public for the same reason: a caller wanting the default can name it instead of repeating 365.

A test should pin down several points. The two-argument constructor reports `DEFAULT_RANGE_DAYS`, which is 365. Constructing with 0 or a negative number throws `IllegalArgumentException`. For a protocol type other than 38, running `subscribe` with 90 leaves `weekTimeEntity.timeStart` equal to the padded value of the current time minus 90 days, and `timeFixed` equal to that same start. For protocol 38 with any `rangeDays`, `weekTimeEntity` comes out of `subscribe` unmodified. The JSON for the default constructor should match what the class produced before, so existing screens behave the same.

No imports are needed. The change uses only `DateUtils`, which is already called the same way, and standard Java exceptions.

@@ -2,9 +2,10 @@
  * Builds and sends the charge record request for ChargeRecordActivity on subscribe. Station ID,
  * device ID and address come from the station manager and the activity's mainFragmentBean. For
  * protocol types other than 38, it first overwrites the shared weekTimeEntity with a range running
- * from 365 days before now up to now. The map then reads start and end from that entity and is
- * sent through RequestSender with code 1286. Any exception becomes one ChargeRecordBean with
- * result -1112, followed by completion.
+ * from a configurable number of days before now (365 unless the caller passes another length) up
+ * to now. The map then reads start and end from that entity and is sent through RequestSender
+ * with code 1286. Any exception becomes one ChargeRecordBean with result -1112, followed by
+ * completion.
  */
 package app.dcpower.list;
 
@@ -32,12 +33,37 @@
 
 public class ChargeRecordRequest implements ObservableOnSubscribe<ChargeRecordBean> {
 
+    /** Length of the default range, in days, when the caller does not choose one. */
+    public static final int DEFAULT_RANGE_DAYS = 365;
+
     private final ChargeRecordActivity activity;
     private final Context context;
+    // Number of days before now at which the default range starts. Only used for protocol
+    // types other than 38; protocol 38 keeps whatever range weekTimeEntity already holds.
+    private final int rangeDays;
 
     public ChargeRecordRequest(ChargeRecordActivity activity, Context context) {
+        this(activity, context, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Creates a request whose default range covers the last {@code rangeDays} days up to now.
+     * The length is ignored for protocol type 38, which never resets the range.
+     *
+     * @throws IllegalArgumentException if rangeDays is not positive
+     */
+    public ChargeRecordRequest(ChargeRecordActivity activity, Context context, int rangeDays) {
+        if (rangeDays <= 0) {
+            throw new IllegalArgumentException("rangeDays must be positive: " + rangeDays);
+        }
         this.activity = activity;
         this.context = context;
+        this.rangeDays = rangeDays;
+    }
+
+    /** Returns the number of days the default range reaches back from now. */
+    public int getRangeDays() {
+        return rangeDays;
     }
 
     @Override
@@ -57,13 +83,14 @@
 
             if (TextUtils.isEmpty(devId)) devId = "";
             // This branch writes into activity.weekTimeEntity, which ChargeRecordCurveRequest also
-            // reads. The map lines below read weekTimeEntity for every protocol, so a null entity
+            // reads, so a shorter rangeDays also shortens what the curve request sees afterwards.
+            // The map lines below read weekTimeEntity for every protocol, so a null entity
             // throws and ends in the catch block.
             if (activity.protocolType != 38) {
-                // default range: the last 365 days up to now
+                // default range: the last rangeDays days (365 by default) up to now
                 activity.weekTimeEntity.timeType = 1;
                 final String currentTime = DateUtils.nowDateTime();
-                activity.weekTimeEntity.timeStart = DateUtils.addDaysToDateTime(currentTime, -365);
+                activity.weekTimeEntity.timeStart = DateUtils.addDaysToDateTime(currentTime, -rangeDays);
                 // The start is padded to the precision of timeType 1. The end is built by padToEnd
                 // from the unpadded current time. timeFixed keeps a copy of the padded start.
                 activity.weekTimeEntity.timeStart = TimePickerViewSmall.padToPrecision(activity.weekTimeEntity.timeStart, activity.weekTimeEntity.timeType);
